When the edit box refuses an insertion, it always shows the same hard-coded Chinese toast, and nothing else in the app finds out that input was refused. Screens that use this box cannot show their own message, highlight the field, or record what was refused. Callers should be able to register something that is told about each refused insertion, including the refused characters, after the old text has been restored. Screens that register nothing must keep behaving exactly as they do today: the text is put back and the usual toast appears.

Today the TextWatcher in initView handles everything itself. When onTextChanged sees an insertion (count greater than zero), it takes the inserted span with s.subSequence(start, start + count) and passes it to EmojiFilter.containsEmoji. If that call returns false, the watcher sets resetText, calls setText(tmp) to put back the text saved in beforeTextChanged, moves the caret to tmp.length(), and shows a Toast with a fixed message. The decision and the way the user is told about it are tied together in the same few lines, and the widget has no public way to change how the user is told.

That is the gap. The widget decides what counts as acceptable input, which is its job, but a screen may want to react to a refusal in its own way. It might show an inline error, shake the field, or keep a count. Right now the only way to do that is to copy the whole class. The toast also always uses the context passed to the constructor and always shows the same text.

I want a small callback interface nested in the class, with one method that receives the refused characters, plus a setter and a getter on the widget. If a listener is set, the widget calls it in place of the toast. If none is set, or the caller passes null, the widget shows the toast exactly as it does now. Replacing the toast rather than firing both matters: a screen that shows its own message would otherwise show two messages for one keystroke.

I also considered simpler options. A setter for the toast text would only solve the wording problem and would still give the caller no event and no refused text. A boolean to switch the toast off would leave the caller with no way to learn that anything happened. The listener covers both uses. A caller that only wants different wording can show its own toast inside the callback.

Ordering inside onTextChanged needs care. The refused text has to be captured before setText(tmp) runs, because setText replaces the contents of the editable that s points to. So I take str1.toString() into a local String first and pass that String to the listener. The listener runs last, after setText, invalidate and setSelection. By then the field already shows the restored text and the caret sits at its end, so a listener that reads getText() sees the settled state. When setText(tmp) re-enters the watcher, beforeTextChanged is skipped while resetText is true, and onTextChanged then consumes resetText. That reentrancy is unchanged. If a listener itself calls setText, that change goes through the normal check like any other edit, which seems right.

An example with values: tmp is "ab", and the user inserts one character at position 2 that the check refuses. Then start is 2 and count is 1. Under the present lines, the field returns to "ab", the selection is set to 2, and the toast appears. Under the new lines with no listener, the result is identical. With a listener registered, the field still returns to "ab" with the selection at 2, the listener receives the one-character String, and no toast is shown. A deletion such as backspace gives count 0, so under both versions nothing is checked and nothing is reported.

Apart from the listener call and the local String, the check, the restore, the caret handling, the message text and the resetText handling all stay as they are. The existing code constructs the widget with just a context through the one-argument constructor, and that path gains nothing it has to supply, because the listener field starts out null. The header comment at the top of the file says a toast is always shown, so I will update it to mention the listener. The new field gets a short doc comment like the others.

The debugging System.out.println(count) line and the unused cursorPos field stay as they are. They are not part of this feature, and changing the caret behaviour would be a separate decision.

A test should pin down three things. First, with a listener set, inserting input that the check refuses leaves the text equal to what it was before the insertion and calls the listener exactly once with the inserted characters. Second, an accepted insertion never calls the listener. Third, after setOnInputRejectedListener(null), a refusal still restores the text and reports through the default path; the test can check that no listener is called and that the text is restored. Since the test already builds the widget from the application context, it can register a recording listener directly without any extra setup.

@@ -1,8 +1,9 @@
 /*
  * Checks each insertion with EmojiFilter.containsEmoji. When that returns false for the inserted
- * text, it restores the text from before the edit, moves the cursor to the end and shows a short
- * toast. beforeTextChanged saves the old text, onTextChanged checks the new span, and resetText
- * stops the listener from reacting to its own setText.
+ * text, it restores the text from before the edit, moves the cursor to the end and then tells the
+ * registered OnInputRejectedListener, or shows a short toast when none is set. beforeTextChanged
+ * saves the old text, onTextChanged checks the new span, and resetText stops the listener from
+ * reacting to its own setText.
  */
 package com.example.tongxinyuan.view;
 
@@ -16,6 +17,18 @@
 import com.example.tongxinyuan.emoji.EmojiFilter;
 
 public class MyEditText extends EditText {
+    /**
+     * Callback for insertions that the check refuses.
+     */
+    public interface OnInputRejectedListener {
+        /**
+         * Called after the text from before the edit has been restored.
+         *
+         * @param rejected the inserted characters that were refused
+         */
+        void onInputRejected(CharSequence rejected);
+    }
+
     Context context;
     /**
      * Set just before the listener calls setText, so the change that call triggers is skipped once
@@ -27,6 +40,10 @@
      * Text from before the latest edit; it is restored when an insertion is rejected.
      */
     private String tmp;
+    /**
+     * Told about each refused insertion; when null the default toast is shown instead.
+     */
+    private OnInputRejectedListener onInputRejectedListener;
     public MyEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context=context;
@@ -37,6 +54,18 @@
         this.context=context;
         initView();
     }
+    /**
+     * Sets who is told about refused insertions. While a listener is set the default toast is not
+     * shown, so the listener decides how to inform the user. Pass null to go back to the toast.
+     */
+    public void setOnInputRejectedListener(OnInputRejectedListener listener) {
+        this.onInputRejectedListener = listener;
+    }
+
+    public OnInputRejectedListener getOnInputRejectedListener() {
+        return onInputRejectedListener;
+    }
+
     private void initView() {
     	
     	this.addTextChangedListener(new TextWatcher() {
@@ -52,11 +81,16 @@
                     	System.out.println(count);
                     	CharSequence str1=s.subSequence(start, start + count);
                 		if(!EmojiFilter.containsEmoji(str1.toString())){
+                			  String rejected = str1.toString();
                 			  resetText = true;
                 		      setText(tmp);
                               invalidate();
                               setSelection(tmp.length());
-		                      Toast.makeText(context,"不能输入特殊字符！", Toast.LENGTH_SHORT).show();
+                              if (onInputRejectedListener != null) {
+                                  onInputRejectedListener.onInputRejected(rejected);
+                              } else {
+		                          Toast.makeText(context,"不能输入特殊字符！", Toast.LENGTH_SHORT).show();
+                              }
                       }
             }
 
